A conference's participant list only ever grows. Neither REST updates nor participant updates can take a participant out. Someone who has left stays with their last status, such as ON_AIR. They keep counting in hasAny and hasLocalStreams, and they stay in getParticipants and findParticipantById. Other code then decides whether the conference still has active participants, so it can be misled by people who are long gone.

We need two things. One is a way to take a single participant out by id. The other is a way to treat a REST answer as the full list of participants: anyone it leaves out is dropped, and the caller is told who was dropped. The existing merge-only update must keep working exactly as it does today.

Every method in this class that writes to `participants` calls `add` and nothing else. `updateParticipant` either appends a participant whose id is unknown or merges name, avatar, status and type into the known one. `updateRestParticipants` builds a fresh participant for each REST entry through the factory, sets its status with `ConferenceParticipantStatus.fromString`, and hands it to `updateParticipant`. `getParticipants` returns the live list, and its comment notes that callers clear it. Short of clearing the whole list, though, there is no way to take one participant out.

The consequence shows up in the two scanning methods. `hasAny` looks only at `getStatus()` and, with `withStreams`, at whether `streams()` is empty. `hasLocalStreams` relies on `isLocallyActive()` and the streams. The conference service decides whether the conference is still live through `hasLocalStreams(false)` and then `hasAny(ConferenceParticipantStatus.ON_AIR, false)`. A participant the server no longer lists, but whose stored status is still ON_AIR, keeps that check true indefinitely.

Take an example. The known participants are A and B, both ON_AIR. A REST answer comes back with a single entry for A whose status text is "on_air". Today `updateRestParticipants` merges A, leaves B untouched, and `hasAny(ON_AIR, false)` stays true because of B. That may be wrong. With the new full-list sync, A is merged the same way, B is dropped and handed back to the caller in the returned list, and `hasAny(ON_AIR, false)` now reflects A alone.

I don't want to change what `updateRestParticipants` means. Its contract is to merge, and code may well call it with partial answers. If it started pruning, a partial answer would silently wipe participants. So pruning becomes a separate, opt-in method, `syncRestParticipants`. It takes the same arguments and first delegates the merge to `updateRestParticipants`, so merging behaves identically in both paths. It then drops every previously known participant whose id the answer does not name. I'll add a sentence to the doc of `updateRestParticipants` saying that participants missing from an answer are kept, and pointing to the new method.

The sync returns a list of the dropped participants rather than a count or a boolean. Whoever calls it probably wants to emit "participant left" events or release streams for exactly those objects. Only this method knows which ones they were, because once they are out of the list, `findParticipantById` can no longer reach them.

For removing a single participant I'm adding `removeParticipant(String)`. It returns the first participant it removed, or null when the id is unknown. This mirrors `findParticipantById`, so a caller can remove and inspect in one step. A null id returns null without touching anything, for the same reason `findParticipantById` never matches null. `updateParticipant` can append several participants that share an id only if they have null ids, and those never match. Still, I collect every match and remove them all, so the method's contract does not depend on ids being unique.

I remove matches by collecting them from a snapshot loop and calling `removeAll` once. That costs a single copy of the copy-on-write backing array per call instead of one per element. It also avoids `removeIf`, which may not be available at the Android API level this code targets. `removeAll` decides membership by `equals`. If Participant keeps the default identity `equals`, only the collected objects go. If it compares ids, only participants with an already-matched id go. Both results are correct.

Concurrency needs thought, because the sync has two phases. Other code can add participants between the merge and the pruning, for example from socket events. Suppose the sync pruned against the live list: a participant who joined a moment ago, and whom this answer never saw, would be dropped right away. To avoid that, I take a snapshot of `participants` before calling `updateRestParticipants` and only consider participants in that snapshot as candidates for removal. Participants that are new in this answer are always listed in it, so excluding them from the candidates loses nothing. Participants added concurrently are left for the next sync to judge.

Null ids need a rule in the sync as well. A known participant with a null id can never be named by any answer, so pruning it would make the result depend on nothing the answer says. It stays. Likewise, a REST entry with a null participant id adds nothing to the set of listed ids. This keeps `HashSet.contains(null)` out of the decision. I'm assuming `getParticipantId()` returns a String, which is probably so, since its value goes straight to the factory as the participant id and `getId()` is compared to Strings elsewhere. That still has to be checked when compiling.

A null answer and an empty answer are different cases. A null list means no answer arrived. That says nothing about who left, so the sync returns an empty list and changes nothing, just as `updateRestParticipants` returns early on null. An empty, non-null list is a real answer saying nobody is there, so every previously known participant with a non-null id is dropped. That is the literal meaning of a full list, and the javadoc states it so callers don't pass partial pages.

Mixers stay out of all of this. The mixer list is filled by callers and cleared by the conference information. Nothing here adds to it, and nothing here should take from it. The removal methods therefore touch only `participants`, and the doc of `removeParticipant` says so. `getParticipants` keeps its order: removal closes the gap, and the remaining participants keep their relative positions, which the doc already promises.

Several comments now need rewording. The class header says updates merge by id and only describes adding and copying, so it gains a sentence about removal and syncing. The field comment on `participants` mentions only that each add copies the array, and each removal copies it too. The doc of `getParticipants` should say participants stay until removed by id or dropped by a sync. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing ones.

Tests should pin down the following. `removeParticipant(null)` and an unknown id both return null and leave the list unchanged. Removing a known id returns that object, and `findParticipantById` on it returns null afterwards. `syncRestParticipants` with answer [A] over known [A, B] returns [B] and leaves [A] with the merged status. A null answer returns an empty list and keeps everything. An empty answer drops every participant that has an id but keeps a null-id one. `updateRestParticipants` on the same input still keeps B, and `hasAny(ON_AIR, false)` still reports true through it.

@@ -4,7 +4,9 @@
  * copy-on-write, so each loop here scans a snapshot even if the list changes meanwhile. Updates
  * merge by participant id: updateRestParticipants turns REST entries into participants through the
  * factory and passes each to updateParticipant. updateParticipant adds new participants and copies
- * name, avatar, status and type into known ones. hasLocalStreams and hasAny scan the list for
+ * name, avatar, status and type into known ones. Participants leave the list only through
+ * removeParticipant, or through syncRestParticipants, which treats a REST answer as the full list
+ * and drops the known participants it does not name. hasLocalStreams and hasAny scan the list for
  * participants that count by status, audio flow and streams.
  */
 package com.calvofen.sdk.models;
@@ -20,9 +22,12 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.services.conference.information.ConferenceStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +40,8 @@
      */
     private final ConferenceInformation information;
     /**
-     * Copy-on-write: each add copies the backing array, while reads and loops take no lock.
+     * Copy-on-write: each add and each removal copies the backing array, while reads and loops take
+     * no lock.
      */
     private final List<Participant> participants = new CopyOnWriteArrayList<>();
     /**
@@ -129,7 +135,8 @@
     }
 
     /**
-     * The participants, in the order they became known; the list itself (callers clear it).
+     * The participants, in the order they became known; the list itself (callers clear it). A
+     * participant stays until it is removed by id or dropped by syncRestParticipants.
      */
     @NonNull
     public List<Participant> getParticipants() {
@@ -178,8 +185,28 @@
     }
 
     /**
+     * Takes every participant of the id out of the list and returns the first one taken, or null
+     * when none is known. Afterwards it no longer counts in getParticipants, findParticipantById,
+     * hasLocalStreams or hasAny; the mixers are left alone.
+     */
+    @Nullable
+    public Participant removeParticipant(@Nullable String participantId) {
+        // A null id never matches, as in findParticipantById.
+        if (null == participantId) return null;
+        List<Participant> removed = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participantId.equals(participant.getId())) removed.add(participant);
+        }
+        if (removed.isEmpty()) return null;
+        // One removeAll copies the backing array once, however many entries go.
+        participants.removeAll(removed);
+        return removed.get(0);
+    }
+
+    /**
      * Takes the participants of a REST answer: each becomes a participant of this conference with
-     * its status.
+     * its status. Known participants the answer leaves out are kept; syncRestParticipants drops
+     * them.
      */
     public void updateRestParticipants(@Nullable List<RestParticipant> restParticipants, @NonNull ParticipantFactory factory) {
         if (null == restParticipants) return;
@@ -195,6 +222,35 @@
     }
 
     /**
+     * Takes a REST answer that lists every participant of the conference: its entries are merged
+     * as updateRestParticipants does, then each participant known before the call whose id the
+     * answer does not name is dropped. An empty answer drops every participant that has an id.
+     * Returns the dropped participants in the order they were known, so callers can tell who left.
+     */
+    @NonNull
+    public List<Participant> syncRestParticipants(@Nullable List<RestParticipant> restParticipants, @NonNull ParticipantFactory factory) {
+        List<Participant> removed = new ArrayList<>();
+        // No answer at all says nothing about who left, so nothing is dropped.
+        if (null == restParticipants) return removed;
+        // Only participants known before this answer may be dropped; one added meanwhile by another
+        // thread was not seen by the answer and is left to the next sync.
+        List<Participant> before = new ArrayList<>(participants);
+        updateRestParticipants(restParticipants, factory);
+        Set<String> listed = new HashSet<>();
+        for (RestParticipant rest : restParticipants) {
+            if (null != rest.getParticipantId()) listed.add(rest.getParticipantId());
+        }
+        for (Participant participant : before) {
+            String participantId = participant.getId();
+            // A participant with a null id cannot be named by any answer, so it stays.
+            if (null == participantId || listed.contains(participantId)) continue;
+            removed.add(participant);
+        }
+        if (!removed.isEmpty()) participants.removeAll(removed);
+        return removed;
+    }
+
+    /**
      * Whether a participant sending from here has a stream (a video one when onlyVideo).
      */
     public boolean hasLocalStreams(boolean onlyVideo) {
